Getting every NAL unit out of an Annex B buffer is awkward today. The only way is to call the start-code slicer in a loop. That loop moves the caller's buffer position, must stop on a null result, and hands back empty slices when two start codes sit back to back. Callers that only want one kind of unit, such as the sequence or picture parameter sets in an encoder's codec config, must also decode the header byte themselves. The utilities should return all non-empty NAL units of a buffer in stream order, optionally only those of a given nal_unit_type, and leave the caller's buffer position alone.

sliceFromStartCode is built to be called repeatedly. Each call first moves past the next 00 00 01 start code. It then returns a slice up to the following start code and leaves the buffer positioned on that start code. When nothing remains after a start code it returns null. So a caller that wants the whole list has to own the loop, own the termination test, and accept that its own buffer ends up at the limit. Nothing in the class does this walk for them, although the class comment presents walking successive NAL units as the point of the method.

There is also a subtle case the loop has to handle: an empty NAL between two start codes. Take 00 00 01 00 00 01 65. The first call skips to position 3. Then the array scan sees a zero at index 3, runs through the zeros to index 5 where the byte is 01, and accepts it because i7 is at least position + arrayOffset + 2. i8 is 3 because i7 is below position + 3. So the position goes back to 3 and the returned slice has limit 0. The next call returns 65. A naive caller collects an empty buffer and then probably reads a header byte that is not there.

I want a list-returning splitter that works on a duplicate of the caller's buffer. The duplicate leaves the caller's position and limit untouched, in the same way findAvcCBox duplicates the leaf data before parsing. The splitter keeps calling sliceFromStartCode until it gets null, and keeps only slices that have remaining bytes.

The loop does terminate. Every non-null return consumes at least one start code, because the skip loop runs before the slice is taken. The position a call leaves behind is never before the point just past that skipped start code: in the array path the match needs i7 at least two past the slice start, and the non-array path only backs up 4 when all four bytes were read after that point. A buffer with no start code at all is consumed by the skip loop, and the first call returns null, giving an empty list.

On top of that I add a filter by nal_unit_type. The filter reads the low five bits of the first byte of each slice, using get at the slice position, so the slice is not moved. That is exactly what a caller needs to pull SPS (7) or PPS (8) out of a config buffer. The empty-slice filtering in the splitter is what makes the header read safe. I build the filter on the splitter rather than scanning again, so both share one notion of what a NAL unit is. I considered adding a flag to sliceFromStartCode itself, but its contract of leaving the buffer on the next start code is what the iteration relies on, and the existing callers of the class may depend on it, so it stays exactly as it is.

Worked example: 00 00 00 01 67 42 00 00 01 68 CE 00 00 01 65 88 in an array-backed buffer. The skip loop stops after index 3. The scan jumps from index 4 (0x67) to 7, walks the zeros to index 8 (01), and finds array[5] = 0x42, so i8 is 3. The position becomes 6 and the slice is 67 42. Continuing gives 68 CE and then 65 88, which runs to the limit. Today a caller would get those three slices only through its own loop, and would be left with its buffer at position 16. With the new splitter the list is [67 42], [68 CE], [65 88], and the caller's buffer stays at position 0. Filtering for type 8 yields only [68 CE], since 0x68 & 0x1F is 8. Type 5 yields [65 88].

The returned slices share content with the input, as slice() always does. A caller that runs stripEmulationBytes on one of them therefore rewrites those bytes in the original buffer too. That is the existing behaviour of the slices, and I only mention it in the comment rather than copying data. The new methods need java.util.List and ArrayList imported, and the class comment gains a sentence about the list form.

A test should pin down the three-unit example above, including a 4-byte leading start code. It should check that an empty NAL between back-to-back start codes is dropped, that a buffer with no start code gives an empty list, and that the input's position is unchanged afterwards. It should cover both a heap buffer and a direct buffer, since they take different scan paths. For the filter, it should check that a mask of 0x1F is applied, so a header of 0x67 and one of 0x27 both count as type 7.

@@ -4,11 +4,14 @@
  * first moves past the first 00 00 01 start code. It then returns a slice that runs up to the next
  * start code and leaves the buffer positioned on that start code, so repeated calls walk through
  * successive NAL units. Array-backed buffers are scanned directly over the backing array; other
- * buffers are scanned through get() with a rolling 24-bit window.
+ * buffers are scanned through get() with a rolling 24-bit window. splitNalUnits and findNalUnits
+ * do that walk on a duplicate and return the non-empty NAL units as a list.
  */
 package app.codec.h264;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jcodec.codecs.h264.mp4.AvcCBox;
 import org.jcodec.containers.mp4.boxes.Box;
@@ -141,6 +144,24 @@
         }
 
         return byteBuffer2;
+    }
+
+    /**
+     * Walks a duplicate of the buffer with sliceFromStartCode and collects every non-empty NAL
+     * unit in stream order; the caller's position and limit are left unchanged. The slices share
+     * content with the buffer, so stripping emulation bytes in a slice rewrites the buffer too.
+     */
+    public static List<java.nio.ByteBuffer> splitNalUnits(java.nio.ByteBuffer byteBuffer) {
+        List<java.nio.ByteBuffer> nalUnits = new ArrayList<java.nio.ByteBuffer>();
+        java.nio.ByteBuffer walker = byteBuffer.duplicate();
+        java.nio.ByteBuffer nal;
+        // back-to-back start codes yield empty slices, which are not NAL units
+        while ((nal = sliceFromStartCode(walker)) != null) {
+            if (nal.hasRemaining()) {
+                nalUnits.add(nal);
+            }
+        }
+        return nalUnits;
     }
 
 
@@ -185,4 +206,18 @@
         }
         ((Buffer) nal).limit(dest.position());
     }
+
+    /**
+     * Returns the NAL units whose nal_unit_type (the low five bits of the header byte) equals
+     * nalUnitType, in stream order; for example 7 selects sequence parameter sets.
+     */
+    public static List<java.nio.ByteBuffer> findNalUnits(java.nio.ByteBuffer byteBuffer, int nalUnitType) {
+        List<java.nio.ByteBuffer> matching = new ArrayList<java.nio.ByteBuffer>();
+        for (java.nio.ByteBuffer nal : splitNalUnits(byteBuffer)) {
+            if ((nal.get(nal.position()) & 0x1F) == nalUnitType) {
+                matching.add(nal);
+            }
+        }
+        return matching;
+    }
 }
